Any store version greater than the installed one counts as an update today, so a last-digit fix such as 4.18.1 over 4.18.0 launches the same prompt as a real release. Callers of getOsVersionAmazon have no say in this.

Let a caller state how many leading parts of the version number have to be considered when deciding whether an update is worth offering. A count below one should be refused with an IllegalArgumentException. Calls that state nothing must get the answer they get today, and the minimum OS check must keep comparing whole versions.

The app version check comes down to one condition: compareVersions(amazonVersion, versionName) > 0. That helper splits both strings on dots, turns each part into a whole number and stops at the first difference, with a missing part standing for 0. The answer is right, but it treats every position alike. A change in the third or fourth part counts as much as a change in the first, and getOsVersionAmazon takes no argument through which a caller could ask for anything else.

That matters because the home screen's view model posts the result of getOsVersionAmazon() straight into shouldLaunchAmazonInAppUpdate. A true therefore leads to an update prompt, and small fixes interrupt the user as readily as feature releases. Whether that is wanted is a product choice, so I want it to belong to the caller and not to be a new fixed rule in the processor.

I settle on an optional count of leading version parts, passed to getOsVersionAmazon and handed on to getVersionNumberAmazon. The default is Int.MAX_VALUE, meaning every part there is, so the existing call without arguments still compiles and gets the same comparison. A flag such as "ignore patch releases" would be narrower and would have to decide what a patch is when a version has four parts. A constructor argument would be worse still: the class is built by injection, and the choice belongs to a single check, not to the object's whole life.

The count has to reach the comparison itself. I give compareVersions a third parameter and keep only that many parts of each string before they are converted to numbers. The loop below can stay as it is, since it already runs to the longer of the two lists and fills gaps with 0. Capping the loop instead would also work, but it would still convert parts that nobody asked about, and one odd trailing part could then spoil a comparison it has no bearing on. Cutting first means a part outside the count is never parsed.

Take an installed version of 4.18.0 and a store version of 4.18.1. Under the present lines the third parts differ, 1 against 0, so the result is true, and it remains true when no count is given. With a count of 2 both sides become 4 and 18, no difference is found, and the check says false. If the store moves to 4.19.0, a count of 2 compares 19 with 18 and gives true, just as the full comparison does. A short store version such as 5 against 4.18.0 also gives true at any count, because the first part decides.

The minimum OS check shares compareVersions but must not be affected. It asks whether the device can run the store build at all, and dropping parts there could let a device through that is slightly too old. Its call passes only two arguments, so the helper's own default keeps that comparison whole. The count travels only through the branch that goes on to the app version.

A count of zero or less makes no sense. Zero would leave two empty lists and quietly mean "never offer an update", which looks exactly like an ordinary negative answer. I refuse it with require at the top of getOsVersionAmazon, ahead of the try, so that the mistake reaches the caller and is not dealt with alongside connection and parsing problems. It also fails before any page is fetched. The private function needs no check of its own, since the value has been validated by the time it gets there.

The comment beside the comparison says that "1.2.9" against "1.2.1" gives true, which will hold only when at least three parts count, so it has to be reworded. Tests should pin the default on a last-part difference, the same pair with a count of 2, a second-part difference with a count of 2, and the exception for 0. One more case should show that a device below the minimum OS still gets false when a small count is passed.

@@ -31,8 +31,17 @@
      * MalformedURLException - ensure incorrect url connection for any updates made to the url
      * HttpStatusException - ensure the host is not found for any updates made to the url
      * UnsupportedMimeTypeException - ensure we always have the correct mime type for any updates made to the url
-     * SocketTimeoutException - the connection to the url timed out */
-    fun getOsVersionAmazon(): Boolean {
+     * SocketTimeoutException - the connection to the url timed out
+     *
+     * @param versionParts how many leading parts of the app version have to be considered when
+     * looking for an update. With 2, a store version "4.18.1" is no update for "4.18.0", but
+     * "4.19.0" is. All parts count by default. The os version check always compares every part.
+     * @throws IllegalArgumentException if versionParts is less than 1
+     */
+    fun getOsVersionAmazon(versionParts: Int = Int.MAX_VALUE): Boolean {
+        // Checked outside the try, so that a wrong argument is not mistaken for "no update".
+        require(versionParts >= 1) { "versionParts must be at least 1, was $versionParts" }
+
         try {
             val doc = Jsoup.connect(System.getProperty("stv.endpoint.amazonStorePage", AMAZON_APP_DETAILS_PAGE))
                     .timeout(TIME_OUT)
@@ -53,7 +62,7 @@
             // The app version is checked only when the device Android release is at least the parsed
             // minimum. This needs a second fetch of the same page.
             return if (compareVersions(Build.VERSION.RELEASE, versionCode) >= 0) {
-                getVersionNumberAmazon()
+                getVersionNumberAmazon(versionParts)
             } else {
                 return false
             }
@@ -81,8 +90,11 @@
      * MalformedURLException - ensure incorrect url connection for any updates made to the url
      * HttpStatusException - ensure the host is not found for any updates made to the url
      * UnsupportedMimeTypeException - ensure we always have the correct mime type for any updates made to the url
-     * SocketTimeoutException - the connection to the url timed out */
-    private fun getVersionNumberAmazon(): Boolean {
+     * SocketTimeoutException - the connection to the url timed out
+     *
+     * @param versionParts how many leading parts of the two app versions are compared
+     */
+    private fun getVersionNumberAmazon(versionParts: Int): Boolean {
         try {
             val doc = Jsoup.connect(System.getProperty("stv.endpoint.amazonStorePage", AMAZON_APP_DETAILS_PAGE))
                     .timeout(TIME_OUT)
@@ -97,8 +109,9 @@
             // it.
             val amazonVersion = allImpressions[APP_VERSION_POSITION].nextElementSibling()!!.ownText()
             // Only a strictly greater store version counts as an update. Versions are compared
-            // part by part as whole numbers, so "1.2.9" against "1.2.1" gives true.
-            return if (compareVersions(amazonVersion, versionName) > 0) {
+            // part by part as whole numbers, up to versionParts of them, so "1.2.9" against
+            // "1.2.1" gives true when three or more parts count, and false when only two do.
+            return if (compareVersions(amazonVersion, versionName, versionParts) > 0) {
                 true
             } else {
                 false
@@ -111,9 +124,13 @@
         return false
     }
 
-    private fun compareVersions(a: String, b: String): Int {
-        val x = a.trim().split(".").map { it.trim().toInt() }
-        val y = b.trim().split(".").map { it.trim().toInt() }
+    /**
+     * compares two dotted versions part by part, a missing part counts as 0
+     * only the first [parts] parts are looked at, anything after them is not even parsed
+     */
+    private fun compareVersions(a: String, b: String, parts: Int = Int.MAX_VALUE): Int {
+        val x = a.trim().split(".").take(parts).map { it.trim().toInt() }
+        val y = b.trim().split(".").take(parts).map { it.trim().toInt() }
         for (i in 0 until maxOf(x.size, y.size)) {
             val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (c != 0) return c
